When the help screen cannot load its content, the user gets at most a message with the raw error text and is left on an empty page with no way to ask again except leaving and reopening it. A reply whose help text is empty is worse: the page stays blank and nothing is said at all. A failed or empty load should be clearly reported, along with the choice to try again or to leave the screen. Successful loads must look as they do today. Help is where stuck users go, so it should not dead-end.

The screen makes one request for the meta entry keyed "help" and has two outcomes. The success consumer takes the entry from the reply and passes its value to `loadDataWithBaseURL`. The error consumer calls `showMessage(throwable.getMessage())` and does nothing further. After that call the WebView has received no content and the subscription has ended, so nothing in the error path leads to another request. The user looks at a blank page whose only use is to be closed.

There is a second, quieter way to reach the same blank page. If the reply arrives and has an entry, but the entry's value is empty, the success consumer hands that value straight to the WebView. No exception is thrown, so the error consumer never runs. The request counts as successful while the user sees nothing and is told nothing. From the user's side this is the same fault, so I want both routes to end in the same place.

Two inputs show the difference. Suppose the device is offline and the request fails with an exception whose message is "timeout". Today `showMessage("timeout")` runs and the page stays empty. With the new lines a dialog titled "Help could not be loaded" carries "timeout" as its text and offers Retry and the platform's cancel label. Now suppose the reply holds an entry whose value is "". Today the WebView renders an empty document silently. With the new lines `TextUtils.isEmpty` is true, the WebView is left alone, and the same dialog appears without a reason under its title.

I considered asking for the content again whenever the user returns to the screen, with a flag recording whether help has been loaded. That covers someone who goes off to the system settings to switch the network on, but not a server that fails briefly, and the user would have no hint that coming back does anything. I also considered drawing an error page with a retry link inside the WebView. Catching that link needs a `WebViewClient`, and installing one changes how ordinary links in the help text are opened, which is not something this fix should touch. A dialog leaves the WebView's behaviour alone.

The dialog must not become a new way to reach the dead end. If it could simply be dismissed, the blank page would be back with no retry. So the cancel button calls `cancel()`, the device's back key cancels too, and the cancel listener calls `finishActivity()`, the same call the on-screen back button makes. The settings screen opens this one by its route, so closing it probably just puts the user back there. A stray tap beside the dialog should not close the whole screen, hence `setCanceledOnTouchOutside(false)`.

Retry only needs to call `getData()` again, since that method already builds the whole chain and hands its subscription over for disposal. Requests cannot pile up through this path: the dialog appears only once a request has delivered its result or failed, and pressing Retry closes the dialog before another can be shown. A second failure brings up a fresh dialog, so the user can try as often as they like.

The dialog also has to go away with the activity. If the activity is recreated, by a rotation for instance, while the dialog is up, its window would leak. The file already has a hook for teardown in `disposeOnDestroy`, so I wrap the dismissal in a small disposable through `Disposables.fromRunnable` and hand it over there, which avoids both a field and a separate lifecycle override. I am relying on that method accepting any RxJava disposable, which is probably so given that it takes the result of `subscribe`. Dismissing a dialog that is already closed is harmless, and `dismiss()` does not trigger the cancel listener, so a recreation does not turn into a finish.

A result can also arrive after the user has pressed back but before the activity is destroyed. Putting up a dialog over a screen that is on its way out would only flash at the user, so `showLoadFailed` returns early when `isFinishing()` is true.

A reply with no entry at all still throws inside the success consumer, and RxJava passes that to the error consumer as the existing comment says. That reason text is technical, as it is now, but it sits under a readable title beside a useful choice. An exception with a null message is fine too, because the title alone explains what happened. The title and the Retry label are literals in the class; moving them into string resources would be a sensible follow-up if the module is translated.

A test should pin down four things: a non-empty value reaches the WebView unchanged and no dialog appears; an error shows the dialog with the throwable's message; an empty value shows the dialog and loads nothing; and Retry leads to a second request, while cancelling finishes the activity. It is also worth checking that destroying the activity with the dialog open dismisses it without calling `finishActivity()`.

@@ -2,10 +2,14 @@
  * Shows help content and closes on the back button. On load it requests the meta entry keyed
  * "help" from the common API and renders that entry's value as HTML in a WebView. The request
  * subscribes on an io thread, delivers on the main thread, and its subscription is handed to the
- * base class's disposeOnDestroy.
+ * base class's disposeOnDestroy. A failed or empty load is reported in a dialog that either sends
+ * the request again or closes the screen.
  */
 package com.welleren.library_setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 import com.velvilin.base.ui.mvp.base.ui.BaseMvpActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,18 +50,23 @@
                 .subscribe(new Consumer<BaseAppEntity<MetaBean>>() {
                     @Override
                     public void accept(BaseAppEntity<MetaBean> entity) throws Exception {
-                        MetaBean data = entity.getData();
-                        // With null base and history URLs the markup is loaded as standalone HTML.
                         // An exception thrown here, for instance from a response without data, is
                         // passed by RxJava to the error consumer below.
+                        MetaBean data = entity.getData();
+                        // An empty text would render as a blank page without any explanation.
+                        if (TextUtils.isEmpty(data.getValue())) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // With null base and history URLs the markup is loaded as standalone HTML.
                         webview.loadDataWithBaseURL(null,data.getValue(),"text/html",  "utf-8",null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network, parsing and rendering failures all end here and are shown
-                        // through showMessage with the throwable's own message.
-                        showMessage(throwable.getMessage());
+                        // with the throwable's own message and the choice to try again.
+                        showLoadFailed(throwable.getMessage());
                     }
                 }));
     }
@@ -90,4 +100,47 @@
     public void onViewClicked() {
         finishActivity();
     }
+
+    /**
+     * Reports that no help text could be shown. The page is blank at this point, so the dialog can
+     * only be left by sending the request again or by closing the screen.
+     *
+     * @param reason text shown under the title, or null when there is none
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Help could not be loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // An open dialog must not outlive the activity; dismiss() does not run the cancel listener.
+        disposeOnDestroy(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
+    }
 }
